When a block is shown as a table and the user hides some of its columns, the layout data taken from that table still contains every column, hidden ones included, so a saved layout does not match what was on screen. Layout data read from a table should describe only the columns that are shown, in their current order. The same goes for a group column: attributes whose sub-columns are hidden should be absent from the group, and a group with nothing left showing should not appear at all. Tables with no hidden columns must give the same result as today.

The table variant of the layout reader goes over `tableView.getColumns()` and starts a fresh `SettingPaneData` for each entry. Its own description says that one is added per column, in column order. Nothing at the head of that loop asks whether the column is showing. JavaFX keeps a hidden column in `getColumns()` and merely sets its `visible` property to false, so a hidden column is treated exactly like a shown one.

That matters because the result ends up in the settings XML: `SettingXMLBuilder` passes the list to `addSettingPanes` and appends the outcome to the block element. A user who hides a column and saves therefore stores a layout that still has it, and the column probably returns the next time the layout is opened. The hiding is silently lost, while the order of the columns is kept.

Group columns have the same gap one level down. The group's container is filled with every block attribute whose group id matches, and the per-attribute data is then built from every sub-column, again without looking at visibility. Skipping hidden top-level columns alone would leave a half-working feature: hiding a whole group would stick, but hiding one attribute inside it would not. Both lists have to be narrowed, because the container and the widths describe the same attributes, and a container that lists an attribute the widths omit would be a new inconsistency.

Take a table with three attribute columns, Name at width 120, Status at 80 and Owner at 200, where Status is hidden and all three attributes exist in the block. The present loop produces three entries, and the second carries Status with width 80. With the visibility check the loop moves on before creating anything for Status, so the result has two entries, Name with 120 and Owner with 200. An empty `SettingPaneData` in the middle would be the wrong answer, since it would most likely be written out as an empty pane.

For a group, take sub-columns for attributes 1, 2 and 3 at widths 100, 60 and 140, with the second hidden. At present the container holds all three attributes and three attribute entries are built. Under the new lines the hidden ids are the set holding 2, so the container holds 1 and 3, and the sub-column pass returns early for the second one, leaving entries with widths 100 and 140. The widths still come straight from `col.getWidth()`; I do not spread the freed 60 over the others, because the user has not resized them.

I filter the container by excluding hidden ids instead of rebuilding it from the shown sub-columns. The two look equivalent but are not. The present stream takes its attributes from the block, so an attribute that belongs to the group but has no sub-column in the table is included today. Building from the sub-columns would drop it even when nothing is hidden, which is a change nobody wants. Subtracting only what is known to be hidden leaves a table without hidden columns with precisely the attributes it yields now.

Deciding what counts as shown needs slightly more than `isVisible()`. Hiding a parent column in JavaFX passes the hidden state on to its children, but hiding each child separately leaves the parent's own flag at true. On screen such a group has no leaf column left, yet a plain check on the parent would let it through, and it would then be left with an empty attribute list or with attributes that have no sub-column. So `isShown` first requires the column's own flag, treats a column without sub-columns as shown on that basis, and otherwise requires at least one sub-column to be shown. It calls itself, so deeper nesting follows the same rule.

The check sits at the top of the loop, ahead of any look at the user data, so every kind of column is covered by it, including one whose user data matches no branch. Such a column still gives an empty entry when it is shown, as the description says, and gives nothing when it is hidden. I prefer this to repeating a visibility test inside each branch, where a later branch could easily forget it.

I considered recording a hidden marker on the data instead of leaving the column out, which would let the user bring the column back later without adding it again. That would need a new property on the setting data classes and a new piece in the XML, and therefore a decision about how older files are read. Leaving hidden columns out keeps the data in its existing shape and only makes it shorter. The cost is that a hidden column disappears from the saved layout and has to be added again through the settings, which fits a layout meant to describe what is displayed.

One consequence deserves to be stated: if every column is hidden, the returned list is empty. The method already returns an empty list for a table with no columns, since the loop is guarded by `!tableView.getColumns().isEmpty()`, so callers can already meet that result. It still has to be checked that no code hides columns for its own purposes before a save, because those columns would now be left out too.

The helper that gathers hidden ids tests the user data with `instanceof Attribute` before reading the id. The sub-column pass casts without a test, and I leave that as it is for shown sub-columns. A hidden one without an attribute simply has no id to exclude. The ids go into a `Set<Object>`, as the code only needs equality on them, and the existing filters already compare ids with `equals`.

Tests should pin down the two examples above, a group whose sub-columns are all hidden while the parent flag is still true, which must give no entry, and a table with nothing hidden, which must give one entry per column in order. A further case should have a group attribute in the block with no sub-column at all, and assert that it stays in the container; that guards the choice to subtract hidden ids. The class comment and the method description also need to mention hidden columns, because "per column" is no longer accurate.

@@ -5,7 +5,8 @@
  * for each item by its pane type. Each builder copies sizes and titles, then the shared flags
  * through processSetting. Titled panes recurse into their content VBox, so nested layouts become
  * nested data. Widths are stored as fractions of the enclosing SplitPane, taken from its divider
- * positions.
+ * positions. Data built from a table covers only the columns that are shown there; hidden columns
+ * and hidden sub-columns of a group are left out.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings;
 
@@ -31,7 +32,9 @@
 import com.velmeria.kaisa.model.ViewSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -182,13 +185,17 @@
     }
 
     /**
-     * One SettingPaneData is added per column, in column order. It stays empty when the column's
-     * user data matches none of the branches below, or when the block has no matching attributes.
+     * One SettingPaneData is added per shown column, in column order. Hidden columns add nothing,
+     * not even an empty entry, so the result describes the table as the user sees it. An entry
+     * stays empty when the column's user data matches none of the branches below, or when the
+     * block has no matching attributes.
      */
     public static List<SettingPaneData> buildSettingPaneDatasFromTable(TableView<?> tableView, ObjType objType, Block blockData) {
         List<SettingPaneData> settingPaneDatas = new ArrayList<>();
         if (!tableView.getColumns().isEmpty())
             for (TableColumn<?, ?> tc : tableView.getColumns()) {
+                if (!isShown(tc))
+                    continue;
                 SettingPaneData settingPaneData = new SettingPaneData();
                 // An attribute column is kept only if the block has an attribute with the same id.
                 // The data is built from the column's own attribute object, not from the block's
@@ -206,15 +213,22 @@
                 } else if (tc.getUserData() instanceof Group) {
                     Group group = (Group) tc.getUserData();
                     List<Attribute> attributes = new ArrayList<>();
-                    // The group's container holds the block's attributes whose group id matches.
-                    // The per-attribute widths, however, come from the column's sub-columns, each
-                    // of which must carry an Attribute as user data.
-                    blockData.getAttributes().stream().filter(attr -> attr.getGroup() != null && attr.getGroup().getId().equals(group.getId()))
+                    // The group's container holds the block's attributes whose group id matches,
+                    // except those whose sub-column is hidden. An attribute of the group that has
+                    // no sub-column at all is kept.
+                    // The per-attribute widths, however, come from the column's shown sub-columns,
+                    // each of which must carry an Attribute as user data.
+                    Set<Object> hiddenAttributeIds = collectHiddenAttributeIds(tc);
+                    blockData.getAttributes().stream()
+                            .filter(attr -> attr.getGroup() != null && attr.getGroup().getId().equals(group.getId()))
+                            .filter(attr -> !hiddenAttributeIds.contains(attr.getId()))
                             .forEach(attributes::add);
                     if (!attributes.isEmpty()) {
                         SettingGroupData data = new SettingGroupData(new SettingContainer(attributes));
                         List<SettingAttributeData> attrDatas = new ArrayList<>();
                         tc.getColumns().forEach(col -> {
+                            if (!isShown(col))
+                                return;
                             Attribute attribute = (Attribute) col.getUserData();
                             SettingAttributeData attributeData = new SettingAttributeData(new SettingContainer(attribute));
                             attributeData.setWidth(col.getWidth());
@@ -240,6 +254,32 @@
     }
 
     /**
+     * A column with sub-columns counts as shown only while at least one of them is shown. JavaFX
+     * leaves the parent's own visible flag at true when its sub-columns are hidden one by one, so
+     * that flag alone is not enough.
+     */
+    private static boolean isShown(TableColumn<?, ?> column) {
+        if (!column.isVisible())
+            return false;
+        if (column.getColumns().isEmpty())
+            return true;
+        return column.getColumns().stream().anyMatch(col -> isShown(col));
+    }
+
+    /**
+     * Returns the ids of the attributes whose sub-columns are hidden in the given group column.
+     * Hidden sub-columns without an Attribute as user data have no id to report and are skipped.
+     */
+    private static Set<Object> collectHiddenAttributeIds(TableColumn<?, ?> groupColumn) {
+        Set<Object> hiddenAttributeIds = new HashSet<>();
+        for (TableColumn<?, ?> col : groupColumn.getColumns()) {
+            if (!isShown(col) && col.getUserData() instanceof Attribute)
+                hiddenAttributeIds.add(((Attribute) col.getUserData()).getId());
+        }
+        return hiddenAttributeIds;
+    }
+
+    /**
      * Returns the node's share of its SplitPane as a fraction, found by checking the grandparent
      * node. It returns 1 when the node or its parent is missing, when the grandparent is not a
      * SplitPane, or when that SplitPane has a single item.
